Tapping the bottom "确认发放" button in grant mode pays out every checked record immediately, with no chance to back out. Granting performance money is hard to undo, so a batch grant should first ask the user to confirm and say how many records it covers.

In operation mode 1, the txt_change handler collects every loaded row whose check flag is 1. It passes that list straight to postAuditDeal(1, null, list), which sends the grant request at once. This is a batch payout. One tap after select-all grants every loaded record, and nothing asks the user to confirm first. Because nothing shows the size of the list, the user also never sees how many records the tap covers before the money goes out.

The screen already has a two-button prompt in goTopUpPop. It is built with PopUtils.showTips on R.layout.alert_dialog, uses the left/right TextViews, closes with PopUtils.dismiss, and guards the action button with NoDoubleClickListener. I reuse that same pattern in a small confirmation method rather than adding a new dialog class. The right button dismisses the prompt and then calls postAuditDeal(1, null, list) exactly as today. The left button only dismisses it. The request parameters do not change, so the server sees the same body once the user confirms. The rest of the flow also stays as it is: the HttpResult 200 reload and the 412 top-up prompt.

The per-row btn_grant action in onItemChildClick grants one row the user tapped on purpose, so I leave it direct. Reassignment in mode 2 already goes through showRadioDialog, which is a confirming step of its own. While adding the prompt, I also refuse an empty selection with a toast. If the button is ever tapped with nothing checked, an empty list should not reach the server as a grant. I expect this can probably happen via select-all on an empty list, but that still has to be checked. The comment above the case must now say that mode 1 asks for confirmation first.

Example: with three rows checked in mode 1, the current code posts a three-item list immediately. The new code shows "确定为选中的3条绩效记录发放绩效吗？" and posts the same three items only after "确认发放" is tapped. Cancelling posts nothing and leaves the check flags untouched. With zero rows checked, the new code shows "请先选择绩效记录" and sends no request. A test should pin down that cancelling issues no "postAuditDeal" call, and that confirming issues exactly one call with the checked rows.

@@ -462,6 +462,39 @@
     }
 
     /**
+     * Asks before a batch grant, stating how many checked rows will be paid out; an empty
+     * selection is refused with a toast and nothing is posted.
+     */
+    private void confirmGrant(final List<PerformanceResult> list) {
+        if (list.isEmpty()) {
+            ToastUtils.showShort("请先选择绩效记录");
+            return;
+        }
+        View dialog_pop = PopUtils.showTips(getProxyActivity(), R.layout.alert_dialog, Gravity.CENTER);
+        TextView tv_msg = dialog_pop.findViewById(R.id.dialog_title);
+        TextView left = dialog_pop.findViewById(R.id.left);
+        TextView right = dialog_pop.findViewById(R.id.right);
+        tv_msg.setText("确定为选中的" + list.size() + "条绩效记录发放绩效吗？");
+        left.setText(R.string.report_dismiss);
+        right.setText("确认发放");
+        right.setTextColor(getResources().getColor(R.color.blue_font));
+
+        right.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                PopUtils.dismiss(getProxyActivity());
+                postAuditDeal(1, null, list);
+            }
+        });
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopUtils.dismiss(getProxyActivity());
+            }
+        });
+    }
+
+    /**
      * ListPop is a single shared instance, so each opening installs a fresh item listener.
      */
     private void getEventListPop() {
@@ -609,8 +642,9 @@
                 }
                 performanceAdapter.notifyDataSetChanged();
                 break;
-            // Collects the checked rows from what is loaded: mode 1 posts them as granted with
-            // audit status 1, mode 2 first asks for an inspector, and mode 0 does nothing.
+            // Collects the checked rows from what is loaded: mode 1 asks for confirmation and then
+            // posts them as granted with audit status 1, mode 2 first asks for an inspector, and
+            // mode 0 does nothing.
             case R.id.txt_change:
                 ArrayList<PerformanceResult> list = new ArrayList<>();
                 for (PerformanceResult performanceResult : performanceResults) {
@@ -619,7 +653,7 @@
                     }
                 }
                 if (isMoreOperation == 1) {
-                    postAuditDeal(1, null, list);
+                    confirmGrant(list);
                 } else if (isMoreOperation == 2) {
                     showRadioDialog(list);
                 }
